The content sync test is meant to prove that a partial or failed refresh leaves the previous state alone, but some of its checks cannot fail. `last-success-rules` is compared with the first run's own timestamp, so a later run that rewrote it within the same millisecond would go unnoticed. The all-failing run is only checked at one diagnostics entry. Nothing confirms that the library survives that run, or that the run leaves the success time alone. The test should catch all of these regressions, for every section and after both later runs.

The sync test drives `ContentSync.perform` three times against one source. The first run answers every action. The second run returns an empty live stream list and a movie with the id "abc". The third run's fetcher throws a `ResponseFailure(401, "http_error")` for every action. Between runs the test inspects the `SharedPreferences` from `ContentSync.preferences` and the `LibraryDb` named "rules". The test's stated purpose is that sections which come back empty or with invalid ids keep the previous library, and that a run which is not fully successful does not move the success time.

The first weak check concerns `last-success-rules`. After the first run the test reads it into `success` and asserts only that it is positive. After the partial run it asserts `assertEquals(success, state.getLong("last-success-rules", 0))`. That assertion catches a regression only if the wrongly written value differs from the first one. The value is a time, and both runs use an in-memory fetcher with no network, so they can finish very close together. Suppose the first run stores T and the partial run wrongly stores its own finish time in the same millisecond, which is T again. The assertion sees T equal to T and passes. The bug it exists to catch slips through whenever the clock has not ticked.

The second weak check is the all-failing run. The test asserts that it throws `IOException`. It then reads the diagnostics array and checks that index 2 has `http` 401. Indices 0 and 1 are never looked at. Suppose the failure path recorded the status for the last section but left the live or movie entries holding the partial run's `unexpected_empty` and `invalid_media_id` rows, or holding no status at all. The test would still pass. The lambda throws for every action, so every section entry written by that run should carry 401, and none should claim an ok result.

The third gap is that nothing is checked about the library or the success time after the failing run. The test's own comments say that failed sections keep the previous library. A run where every fetch throws is the most extreme version of that case. Yet if that run cleared the live table or the movies table, or stamped a new success time, the test would not notice. Those two facts matter most to a user who opens the app after a provider outage.

For the timestamp I considered waiting until `System.currentTimeMillis()` moves past `success` before the partial run. That relies on `ContentSync` stamping with the wall clock. Under Robolectric it may instead use `SystemClock`, which the test runner controls, so waiting on the real clock might not help at all. A cleaner way is to keep the `success > 0` assertion, which proves the first run wrote something. After it, I commit a fixed value of 1 into the same preferences under `last-success-rules`. No run would ever write that value. Any later rewrite, whenever it happens, then turns 1 into a real time and fails the comparison. I assert that `commit()` returned true, so the seeding itself cannot silently fail. The value is far in the past, so if `ContentSync` reads it at all, it can only make a refresh look overdue. The runs pass `true` as their third argument, which probably forces the refresh anyway. I keep the `kept` value in a local so both later comparisons use it by name.

Here is what each example gives. If the partial run wrongly writes T in the same millisecond as the first run, the present check compares T with T and passes. The new check compares 1 with T and fails. If the partial run correctly leaves the key alone, the new check reads 1 and passes. After the failing run the same comparison applies, so a success stamp written by a run that threw is caught as well.

The library check after the partial run already exists inline: it asserts one live row and movie 7 named "Film". I need the same check after the failing run, so I move it into a static helper that opens `LibraryDb(context, "rules")` and asserts on it. Calling one helper at both points keeps the two checks from drifting apart. I also make the helper a little stricter, in ways that match what the first run stored. The live row must be channel 5 named "One", because a count of 1 alone would pass if a different row replaced it. The movies count must be 1, so the "abc" row cannot have been added beside movie 7. Series 9 named "Show" must be present, since the series section succeeded in the first run and should be untouched.

The helper declares `throws Exception`. I don't know whether `LibraryDb.close()` declares a checked exception. The test methods already declare `throws Exception`, so this matches the file's style and compiles either way. `db.find` is already called as `find(kind, id)` with "movies". Calling it with "live" and "series" in the same way follows the kinds the test uses for `count` and the section names the diagnostics comments describe. That still has to hold in `LibraryDb`, and it probably does, because the sections are stored by kind.

For the failing run's diagnostics, I keep the partial run's `record` array and read the new array into its own local. I assert the new array has the same length as `record`, because the same source and flags produce the same set of sections. I then loop over every entry and assert that `http` is 401 and that `optString("result")` is not "ok". Using `optString` makes the check read an entry without a result key as the empty string, not throw. An entry with no status still fails on `getInt("http")`. That is the intent, because the fetcher raised a status for every action.

After that loop the test calls the library helper again and compares `last-success-rules` with `kept`. I deliberately say nothing about `result-rules` after the failing run. The test only pins its value after the partial run, and I have no basis for what a run that throws should leave there.

Several comments become false or incomplete and need updating. The file's opening comment says only that the steps share state and must run in order; it should also say that the test seeds `last-success-rules`. The comment before reading `success` claims the value is kept to compare against later, which is no longer how the comparison works. The comment before the `assertEquals(success, ...)` line speaks of the first run's time, and the one after the failing run speaks of index 2 only. The sync test's own javadoc should say that both later runs are checked against the first run's library and the seeded success time.

Nothing outside the sync test changes. The M3U, cache and diagnostics-text tests keep every assertion they have. No check is loosened: `success > 0` stays, the partial run's diagnostics checks stay as written, and index 2's 401 is still covered by the loop. The test now fails if a partial or failing run moves the success time at any speed, if the failing run drops or replaces library rows, or if any section entry of the failing run lacks the 401 status.

@@ -5,7 +5,8 @@
  * and values feed inline parser input and flatten JSON rows into one field per row, so whole lists
  * can be compared. The sync test shares state across its three perform calls through the
  * SharedPreferences from ContentSync.preferences and the LibraryDb named "rules", so its steps
- * must run in the written order.
+ * must run in the written order. After the first run it seeds last-success-rules with a value no
+ * run writes, so a later run that moves it is caught however quickly that run finishes.
  */
 package com.dalmero.player;
 
@@ -53,6 +54,21 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) out.add(rows.optJSONObject(i).optString(key));
         return out;
+    }
+
+    /**
+     * Checks that the LibraryDb named "rules" still holds exactly the first sync run's library:
+     * the one live row for channel 5, movie 7 and series 9, with no row added for an id a later
+     * run offered.
+     */
+    static void assertFirstLibraryKept(Context context) throws Exception {
+        try (LibraryDb db = new LibraryDb(context, "rules")) {
+            assertEquals(1, db.count("live"));
+            assertEquals("One", db.find("live", "5").name);
+            assertEquals(1, db.count("movies"));
+            assertEquals("Film", db.find("movies", "7").name);
+            assertEquals("Show", db.find("series", "9").name);
+        }
     }
 
     /**
@@ -111,7 +127,8 @@
 
     /**
      * Runs three syncs for one source: a full good run, a run where live streams come back empty
-     * and the only movie has a non-numeric id, and a run where every fetch throws.
+     * and the only movie has a non-numeric id, and a run where every fetch throws. After each of
+     * the two later runs the first run's library and the seeded success time must be untouched.
      */
     @Test public void contentSyncKeepsSectionsThatComeBackEmptyOrWithInvalidIds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,18 +143,20 @@
         ContentSync.Fetcher fetcher = (current, action) -> new JSONArray(answers.get(action));
         ContentSync.perform(context, source, true, false, fetcher);
         SharedPreferences state = ContentSync.preferences(context);
-        // Keeps the first run's success time so the partial run can be shown not to move it.
+        // The first run must record a success time.
         long success = state.getLong("last-success-rules", 0);
         assertTrue(success > 0);
+        // Replaces that time with a value no run writes, so a later run that moves
+        // last-success-rules fails the checks below even when it finishes within the same
+        // millisecond as the first run.
+        long kept = 1;
+        assertTrue(state.edit().putLong("last-success-rules", kept).commit());
         answers.put("get_live_streams", "[]");
         answers.put("get_vod_streams", "[{\"stream_id\":\"abc\",\"name\":\"Film\"}]");
         ContentSync.perform(context, source, true, false, fetcher);
-        // The database still holds the first run's one live row and movie 7: an empty section and
-        // a section with an invalid id both leave the previous library in place.
-        try (LibraryDb db = new LibraryDb(context, "rules")) {
-            assertEquals(1, db.count("live"));
-            assertEquals("Film", db.find("movies", "7").name);
-        }
+        // The database still holds the first run's library: an empty section and a section with
+        // an invalid id both leave the previous rows in place, and the "abc" movie is not added.
+        assertFirstLibraryKept(context);
         // Diagnostics for a source are stored as one JSON array under diagnostics-<id>; here index
         // 0 is live streams, index 1 the movie rows and index 2 the section that still succeeded.
         JSONArray record = new JSONArray(state.getString("diagnostics-rules", ""));
@@ -150,14 +169,22 @@
         assertEquals("ok", record.getJSONObject(2).getString("result"));
         assertEquals(1, state.getInt("result-rules", 0));
         // A run with failed sections still counts as a result, but last-success-rules keeps the
-        // first run's time.
-        assertEquals(success, state.getLong("last-success-rules", 0));
+        // seeded value.
+        assertEquals(kept, state.getLong("last-success-rules", 0));
         // A run where every section fails throws, and still records why.
         assertThrows(IOException.class, () -> ContentSync.perform(context, source, true, false,
                 (current, action) -> { throw new Api.ResponseFailure(401, "http_error"); }));
-        // The failing run still rewrites diagnostics; index 2 now carries the 401 status from the
-        // ResponseFailure.
-        assertEquals(401, new JSONArray(state.getString("diagnostics-rules", "")).getJSONObject(2).getInt("http"));
+        // The failing run still rewrites diagnostics for the same sections; every entry now
+        // carries the 401 status from the ResponseFailure and none claims an ok result.
+        JSONArray failed = new JSONArray(state.getString("diagnostics-rules", ""));
+        assertEquals(record.length(), failed.length());
+        for (int i = 0; i < failed.length(); i++) {
+            assertEquals(401, failed.getJSONObject(i).getInt("http"));
+            assertFalse("ok".equals(failed.getJSONObject(i).optString("result")));
+        }
+        // Failing everywhere neither clears the library nor counts as a success.
+        assertFirstLibraryKept(context);
+        assertEquals(kept, state.getLong("last-success-rules", 0));
     }
 
     /**
